Icons in the economic calendar cost more to show than they need to. An icon made of several pieces is painted piece by piece each time a canvas redraws, and every icon placed in the scene graph carries a separate styled shape for each piece. That work repeats wherever icons are drawn often. Make an icon cost one painting and one shape, however many pieces it has. Size, position, style classes and look in opaque colors must stay as they are. Where lines cross in a translucent color, an even tone instead of today's darker spot is wanted.

Both render methods loop over the `paths` array. In `draw`, every entry gets its own `beginPath`, `appendSVGPath` and then a fill, a stroke or both. In `node`, every entry becomes its own `SVGPath` with its own style class and stroke settings. The cost of an icon therefore grows with the number of strings its data happens to be split into, although all of them share one color, one line width and one set of flags. Nothing in either loop differs between entries apart from the path text.

The `draw` side matters most. The calendar paints the filled bell and the globe straight onto a graphics context, so that code probably runs again whenever those canvases are repainted. Each `stroke` call is a separate operation for the canvas to record and rasterize. On the `node` side, the control buttons take their graphic from `icon.node`, and each extra `SVGPath` is one more scene-graph node that CSS has to match and that rendering has to visit.

Since the entries share all their paint settings, I can join them once in the constructor into a single `path` string. An enum constant is constructed once, so the join is not repeated per paint. `draw` then begins one path, appends once, and makes at most one fill and one stroke call. `node` creates one `SVGPath` with the same class and the same round caps and joins. The varargs constructor keeps its shape, so the icon data can still be written as readable separate strings.

The trap is relative moves. A lowercase `m` that opens a path string counts as absolute, but in the middle of a string it is relative to the current point. For `X`, the second string is `m6 6 12 12`, which today runs from (6, 6) to (18, 18). Simply joined after `M18 6 6 18`, it would start at (12, 24) and end at (24, 36), outside the 24-unit box. Written as `M6 6l12 12`, it again runs from (6, 6) to (18, 18). The second and third strings of `LAYERS` have the same problem and need the same rewrite; their first segment, -9.17 by 4.16, stays relative through an explicit `l`. I note the rule on the `path` field, because the next person to add an icon will otherwise run into it.

With the new lines, drawing `X` goes from two stroke calls to one, and `LAYERS` from three to one. In the scene graph the same icons go from two and three shapes to one. An icon with a single string does the same work as before. The path text is still parsed on every `draw`, so this cuts the number of canvas operations and leaves the parsing cost alone.

I considered keeping a rendered image per icon, which would also avoid the parsing. It would have to be keyed by size, color and screen scale, and it would risk blurry icons on high-density displays. Keeping geometry that has already been parsed would need a path parser of our own, arcs included. Either is a lot of machinery compared with joining strings that already belong together. I also keep the `Group` in `node`, since it is a fixed cost and it leaves the nesting between the pane and the shape as it is.

One visible difference remains. Two strokes that cross are blended twice today, so `X` in a color with opacity 0.5 reaches about 0.75 at its center (12, 12). As one stroke the crossing is covered once and stays at 0.5. Opaque colors show no such spot either way, apart from possible tiny differences in edge smoothing. For icons that are also filled, the joined pieces now share one fill, which gives the same area as long as they do not overlap; that is probably so for the bell, but it is worth checking by eye.

A test should pin down that `X` and `LAYERS` nodes hold exactly one `SVGPath`, that its bounds stay within the icon's box apart from stroke width, and that the style class is still chosen from the two flags. A canvas snapshot of `X` in a half-transparent color, comparing the center pixel with one along an arm, would cover the single blend.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of icons, each made of SVG path strings drawn in its own coordinate box,
- * with flags for stroking and filling. node builds a JavaFX Pane of SVGPath children and leaves
+ * with flags for stroking and filling. node builds a JavaFX Pane around one SVGPath and leaves
  * the colors to CSS classes. draw paints the same paths straight onto a canvas in one color. Both
  * scale uniformly by the requested size divided by the box height, so the width follows the box's
  * aspect ratio.
@@ -46,7 +46,7 @@
 
   X(24, 24, 2.0, true, false,
       "M18 6 6 18",
-      "m6 6 12 12"),
+      "M6 6l12 12"),
 
   GLOBE(24, 24, 2.0, true, false,
       "M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20",
@@ -75,8 +75,8 @@
 
   LAYERS(24, 24, 2.0, true, false,
       "M12.83 2.18a2 2 0 0 0-1.66 0L2.6 6.08a1 1 0 0 0 0 1.83l8.58 3.91a2 2 0 0 0 1.66 0l8.58-3.9a1 1 0 0 0 0-1.83Z",
-      "m22 17.65-9.17 4.16a2 2 0 0 1-1.66 0L2 17.65",
-      "m22 12.65-9.17 4.16a2 2 0 0 1-1.66 0L2 12.65"),
+      "M22 17.65l-9.17 4.16a2 2 0 0 1-1.66 0L2 17.65",
+      "M22 12.65l-9.17 4.16a2 2 0 0 1-1.66 0L2 12.65"),
 
   /**
    * The thicker 2.5 stroke is in box units, so it scales with the icon.
@@ -98,9 +98,11 @@
   private final boolean stroke;
   private final boolean fill;
   /**
-   * One path per entry: node makes an SVGPath for each, and draw begins a new path for each.
+   * All path strings of the icon joined into one, so that node needs a single SVGPath and draw a
+   * single fill and stroke. Every string after the first must therefore start with an absolute
+   * "M": a leading "m" would be taken relative to the end of the string before it.
    */
-  private final String[] paths;
+  private final String path;
 
   EconIcons(int width, int height, double strokeWidth, boolean stroke, boolean fill, String... paths) {
     this.width = width;
@@ -108,7 +110,7 @@
     this.strokeWidth = strokeWidth;
     this.stroke = stroke;
     this.fill = fill;
-    this.paths = paths;
+    this.path = String.join(" ", paths);
   }
 
   /**
@@ -119,20 +121,17 @@
     // For example, size 16 on a 24-high box gives a scale of about 0.667, and a 24-wide box
     // becomes about 10.7 wide.
     double scale = size / height;
-    Group group = new Group();
-    for (String path : paths) {
-      SVGPath svgPath = new SVGPath();
-      svgPath.setContent(path);
-      // Stroke plus fill gives "stroke-fill", stroke alone gives "stroke", and no stroke gives
-      // "fill".
-      svgPath.getStyleClass().add(stroke ? (fill ? "stroke-fill" : "stroke") : "fill");
-      if (stroke) {
-        svgPath.setStrokeWidth(strokeWidth);
-        svgPath.setStrokeLineCap(StrokeLineCap.ROUND);
-        svgPath.setStrokeLineJoin(StrokeLineJoin.ROUND);
-      }
-      group.getChildren().add(svgPath);
+    SVGPath svgPath = new SVGPath();
+    svgPath.setContent(path);
+    // Stroke plus fill gives "stroke-fill", stroke alone gives "stroke", and no stroke gives
+    // "fill".
+    svgPath.getStyleClass().add(stroke ? (fill ? "stroke-fill" : "stroke") : "fill");
+    if (stroke) {
+      svgPath.setStrokeWidth(strokeWidth);
+      svgPath.setStrokeLineCap(StrokeLineCap.ROUND);
+      svgPath.setStrokeLineJoin(StrokeLineJoin.ROUND);
     }
+    Group group = new Group(svgPath);
     // The scale pivots at the origin, so the paths stay anchored to the pane's top-left.
     group.getTransforms().add(new Scale(scale, scale, 0, 0));
 
@@ -162,13 +161,12 @@
     gc.setLineWidth(strokeWidth);
     gc.setLineCap(StrokeLineCap.ROUND);
     gc.setLineJoin(StrokeLineJoin.ROUND);
-    for (String path : paths) {
-      gc.beginPath();
-      gc.appendSVGPath(path);
-      // Fill is painted before stroke for each path.
-      if (fill) gc.fill();
-      if (stroke) gc.stroke();
-    }
+    gc.beginPath();
+    gc.appendSVGPath(path);
+    // Fill is painted before stroke. The whole icon is one stroke, so lines that cross are blended
+    // only once when the color is translucent.
+    if (fill) gc.fill();
+    if (stroke) gc.stroke();
     gc.restore();
   }
 }
